The parameter contract of shell and command-line actions is only half done. When the count is wrong, the error always says "takes X to Y parameters", so it reads "takes 1 to 1 parameters" for a fixed count. An open-ended action would produce "0 to 2147483647". Nothing rejects an impossible range such as a minimum above the maximum. Such an action could never run. Actions also have no shared way to read optional or numeric parameters and report bad values with the usage line. The goal is clear count errors, a fail-fast range check and common parameter access.

Today every action passes a minimum and a maximum parameter count to the constructor and stores both. It can then call checkParamQuantity. That method counts the tokens after the command name, treating a null array as zero, and compares the count against the two bounds. On failure it always builds the message in one shape: "Command '<name>' takes <min> to <max> parameters, not <n>. Usage: <short help>". Nothing else in the base class helps an action read its parameters. The class comment says tokens[0] is the command name and the rest are parameters. So each action has to index the array itself, remember that offset, handle the case where an optional parameter is missing, and invent its own error text when a value does not parse.

The fixed message shape is the most visible weakness. An action such as the anonymous "lhc" one in the controller is built with 0 and 0. A license or quit action that takes exactly one argument would be built with 1 and 1. If quit is called with no argument, today's text is "Command 'quit' takes 1 to 1 parameters, not 0. Usage: -quit …". After the change it reads "takes exactly 1 parameter, not 0". For 0 and 0 with one stray argument, the text becomes "takes no parameters, not 1". There is also no way to say "this many or more". The only value that would work is Integer.MAX_VALUE, and that value then appears verbatim in the message.

I add a public constant, UNLIMITED_PARAMS, equal to Integer.MAX_VALUE. A subclass passes it as maxParams when it wants an open-ended range. The comparison in checkParamQuantity needs no change, because n can never exceed Integer.MAX_VALUE. Only the wording depends on the constant. A private describeParamQuantity picks one of several phrases: "no parameters", "exactly N parameter(s)", "at least N parameter(s)", "any number of parameters", or the old "min to max parameters" for a real range. A small helper chooses between singular and plural. The surrounding sentence stays the same, including the "not n" part and the usage suffix. I could keep the old message and only special-case equal bounds inside the string concatenation. That would repeat the ternaries inline and grow unreadable, so a separate method is cleaner.

The second gap is that the constructor accepts any pair of ints. A maximum below the minimum makes checkParamQuantity reject every call, and a negative minimum is a bound no count can fall below. The mistake would only show up when a user types the command. Such a range is a programming error in the subclass, so the constructor throws IllegalArgumentException naming the command and the bad range. All valid ranges, including the 0-to-0 "lhc" action, pass as before. Both constructor overloads funnel into the seven-argument one, so one check covers them. The check sits before the assignments, which is fine because the exception aborts construction either way.

For reading parameters I add two protected helpers next to the getters. The first, getParam, takes the array, a one-based parameter index and a default. It returns the token at that index when it exists, and otherwise returns the default. It treats a null array and an index below 1 as "not given", so it never hands back the command name by accident. The second, getIntParam, builds on it. A missing parameter returns the given default. A present one is trimmed and parsed. A NumberFormatException is turned into an ActionRunPreconditionException that says which parameter of which command must be a whole number, quotes the bad value, and appends the usage line. That matches the existing count error, so the shell and command line can report it the same way they probably already report precondition failures.

I keep these helpers protected and do not change the signature of execute or the existing checks. The subclasses that call checkParamQuantity and checkStartPreconditions keep compiling and behave the same, apart from the friendlier wording. getShortHelp, getShortCommandName, getDescription and getPriority are untouched, so the help listing and the priority sorting see exactly what they see today.

Edge cases: with minParams 2 and UNLIMITED_PARAMS, a call with one parameter yields "takes at least 2 parameters, not 1". With 1 and 3 the old phrasing "1 to 3 parameters" remains. For getIntParam, an input such as "-foo 12" at index 1 gives 12, and " 7 " gives 7 because of the trim. "12x" raises "Parameter 1 of command 'foo' must be a whole number, not '12x'", followed by the usage line. Index 2 on that same array returns the default.

A test should pin each message branch: exactly, no, at least, any number, and a range, along with the singular/plural switch. It should show that the constructor rejects a minimum of -1 and a range of 3 to 2 but accepts 0 to 0. It should also cover getParam with null tokens, index 0 and an out-of-range index, and getIntParam with valid, padded, missing and malformed values.

@@ -15,6 +15,9 @@
 	/** Priority of actions that do not name one: after load (10), before lhc (100). */
 	private static final int DEFAULT_PRIORITY = 50;
 
+	/** Pass as maxParams of an action that accepts any number of parameters from minParams on. */
+	public static final int UNLIMITED_PARAMS = Integer.MAX_VALUE;
+
 	protected Logger log = Logger.getLogger(getClass());
 	protected String command;
 	private final String shortCommand, paramHelp, description;
@@ -25,6 +28,9 @@
 	}
 
 	public Action(String command, String shortCommand, String paramHelp, String description, int minParams, int maxParams, int priority) {
+		if (minParams < 0 || maxParams < minParams) {
+			throw new IllegalArgumentException("Command '" + command + "' has an invalid parameter range " + minParams + " to " + maxParams);
+		}
 		this.command = command;
 		this.shortCommand = shortCommand;
 		this.paramHelp = paramHelp;
@@ -39,9 +45,23 @@
 	protected void checkParamQuantity(String[] tokens) throws ActionRunPreconditionException {
 		int n = tokens == null ? 0 : tokens.length - 1;
 		if (n < minParams || n > maxParams) {
-			throw new ActionRunPreconditionException("Command '" + command + "' takes " + minParams + " to " + maxParams
-					+ " parameters, not " + n + ". Usage: " + getShortHelp());
+			throw new ActionRunPreconditionException("Command '" + command + "' takes " + describeParamQuantity()
+					+ ", not " + n + ". Usage: " + getShortHelp());
 		}
+	}
+
+	private String describeParamQuantity() {
+		if (maxParams == UNLIMITED_PARAMS) {
+			return minParams == 0 ? "any number of parameters" : "at least " + pluralParams(minParams);
+		}
+		if (minParams == maxParams) {
+			return minParams == 0 ? "no parameters" : "exactly " + pluralParams(minParams);
+		}
+		return minParams + " to " + maxParams + " parameters";
+	}
+
+	private static String pluralParams(int n) {
+		return n + (n == 1 ? " parameter" : " parameters");
 	}
 
 	protected void checkStartPreconditions() throws ActionRunPreconditionException {
@@ -70,4 +90,26 @@
 	public int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * Returns parameter number index (1 = first parameter after the command name), or defaultValue if
+	 * that optional parameter was not given.
+	 */
+	protected String getParam(String[] tokens, int index, String defaultValue) {
+		return tokens != null && index >= 1 && index < tokens.length ? tokens[index] : defaultValue;
+	}
+
+	/** Parses parameter number index as an int; a malformed value is reported together with the usage. */
+	protected int getIntParam(String[] tokens, int index, int defaultValue) throws ActionRunPreconditionException {
+		String value = getParam(tokens, index, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ActionRunPreconditionException("Parameter " + index + " of command '" + command + "' must be a whole number, not '"
+					+ value + "'. Usage: " + getShortHelp());
+		}
+	}
 }
